The data source can only ask the scene host about gallery view with one hard-wired value, the one the spotlight check uses. Any other gallery query means going around it to the host provider. Callers should be able to pass the value themselves and get the same null-host handling.

Today `canSwitchToSpotlightView` gets the host from `SwitchSceneHostProvider.getHost()`. If there is none, it logs and returns false. Otherwise it returns `switchSceneHost.canShowGalleryView(3)`. The literal 3 is the only value this class ever passes to the host's gallery check, and it appears only inside that method. A caller that needs the host's answer for any other value has to fetch the host itself and repeat the null check and logging. The point of this class is to keep that plumbing in one place, so that is a gap.

I will add a public `canShowGalleryView(int viewType)` that follows the same pattern: no host means a log line and false, otherwise it forwards the given value to the host. I considered making `canSwitchToSpotlightView` just delegate to the new method. That would change its log text from "[isMeetSwitchToSpolightedView] host is null" to the new method's tag, and that text should stay as it is. So the spotlight method keeps its own body and log line. It only swaps the bare 3 for a named constant, `SPOTLIGHT_VIEW_TYPE`, which makes the relationship between the two methods readable. Its doc comment currently says "passing 3", so I will update it to name the constant while keeping the value visible.

Some example results. Today `canSwitchToSpotlightView()` with no host returns false, and with a host it returns whatever `canShowGalleryView(3)` gives. That stays exactly the same. Under the new lines, `canShowGalleryView(3)` gives the same result as `canSwitchToSpotlightView()` in both cases; only the logged tag differs when the host is missing. `canShowGalleryView(1)` with no host returns false and logs "[canShowGalleryView] host is null". With a host it returns the host's answer for 1.

There are no existing callers to adjust, and no signature changes. A test should check two things. First, with no registered host, the new method returns false for any argument. Second, with a stub host, the argument reaches `canShowGalleryView` unchanged, and `canSwitchToSpotlightView` still passes 3.

@@ -26,6 +26,8 @@
 
 public class MainSceneInfoDataSource extends BaseActivityLifecycleDataSorce {
     private static final @NonNull String TAG = "MainSceneInfoDataSource";
+    /** The value canSwitchToSpotlightView hands to the host's gallery check. */
+    private static final int SPOTLIGHT_VIEW_TYPE = 3;
 
     public MainSceneInfoDataSource(@Nullable FragmentActivity activity) {
         super(activity);
@@ -33,7 +35,7 @@
 
     /**
      * Returns false and logs when no scene host is registered; otherwise asks the host whether
-     * gallery view can be shown, passing 3.
+     * gallery view can be shown, passing SPOTLIGHT_VIEW_TYPE (3).
      */
     public boolean canSwitchToSpotlightView() {
         ISwitchSceneHost switchSceneHost = SwitchSceneHostProvider.getHost();
@@ -41,7 +43,20 @@
             ZMLog.i(TAG, "[isMeetSwitchToSpolightedView] host is null");
             return false;
         }
-        return switchSceneHost.canShowGalleryView(3);
+        return switchSceneHost.canShowGalleryView(SPOTLIGHT_VIEW_TYPE);
+    }
+
+    /**
+     * Returns false and logs when no scene host is registered; otherwise asks the host whether
+     * gallery view can be shown for the given view type.
+     */
+    public boolean canShowGalleryView(int viewType) {
+        ISwitchSceneHost switchSceneHost = SwitchSceneHostProvider.getHost();
+        if (switchSceneHost == null) {
+            ZMLog.i(TAG, "[canShowGalleryView] host is null");
+            return false;
+        }
+        return switchSceneHost.canShowGalleryView(viewType);
     }
 
     public boolean isGalleryViewEnabled() {
